When a generation request fails partway through rendering, the new `backend_<name>_<uuid>` folder under `projectsRootFolder` stays on disk with whatever files were written before the failure. The response carries only an errorMessage and no projectDirectory, so the caller has no way to find that half-built project or clean it up. Each failed run leaves another orphan folder behind, and it can be mistaken for real output.

A failed run should leave nothing in the projects root. Only a fully rendered project should remain. The template working copy must still be removed in every case, and `execute` must still never throw.

Today `execute` builds a unique project folder name, resolves `projectDirectory` inside the try block and, as the file's header comment says, renders each Velocity file into that new folder before filling in the response. The only cleanup is in the finally block, and it covers just `templatesPath4ThisProjectInstance`, the per-run copy of the templates. Nothing ever removes the project folder. So when anything throws after rendering has started, the files written so far stay under `projectsRootFolder`.

The success comment spells out the other half of the problem: the project fields are set only on success, so a failed run returns an errorMessage without `projectDirectory` or `backend_service_name`. The caller is told the run failed but not where its partial output went. Because the folder name ends in a fresh UUID with underscores, the caller cannot guess it either. Every failure therefore leaks a folder that looks like a generated backend but is missing some of its files.

Here is an example. Take a metadata file "sales.xml" and an analysis result with two entries. Suppose the first renders fine and the second template fails inside the executor. Today the projects root ends up holding `backend_sales_<uuid>` with one rendered file in it. The response has the exception's class name and message in errorMessage and no project fields. After the fix, the same request returns the same errorMessage and the same absent fields, and `backend_sales_<uuid>` no longer exists. A successful run with both entries rendering is unchanged: the folder stays and its path is reported.

To remove the folder, the finally block needs two things it lacks. It needs the project path, and it needs to know whether the run succeeded. The project path is a local inside the try, so I move its declaration out next to `templatesPath4ThisProjectInstance` and initialise it to null. Inside the try it becomes a plain assignment. For success I use a `completed` flag that is set true as the very last statement of the try, right after the response fields are filled. Any exception before that point leaves it false.

I considered deleting the project folder inside the catch block instead of the finally. That would read naturally, but it would split the cleanup across two places. The finally block is already where this method tidies up scratch state. It also mirrors how `templatesPath4ThisProjectInstance` is handled: declared outside the try, possibly null, and cleaned after the fact. Keeping both removals in the finally block, driven by the flag, is the more uniform choice.

The existing code guards the template cleanup with a null check and `Files.exists`. The project folder needs exactly the same guard. It is null when the request fails before the path is resolved, for example when `projectsRootFolder` is missing and `Paths.get` throws. It does not exist when the failure comes before any file is rendered, such as in metadata reading, the template copy or the analysis loop. Rather than write the guard twice, I move it into a small private static helper that takes the path and a description and calls `FileUtils.deleteDirectory` the same way the finally block already does.

That helper also closes a gap the new cleanup would otherwise open. The Javadoc promises that `execute` never throws. If `FileUtils.deleteDirectory` raised an unchecked exception from the finally block, it would break that promise. With two cleanups in a row, a failure in the first would also skip the second, leaving the partial project behind after all. So the helper catches `Exception` around the delete and logs a warning with the path. That way each cleanup runs on its own, and the response built in the try or catch is still returned.

Safety of the delete matters, because this is a recursive removal under a caller-supplied root. The folder being removed is always `projectsRootFolder` resolved with `projectFolderName`, and that name is "backend_" plus the metadata base name plus a UUID generated in this very call. It can therefore only contain output from this run, never a pre-existing project or the root itself. Only `projectDirectory` is deleted, never its parent. That holds even when the root is something like "." or an absolute path shared by other runs.

There are a few edge cases. If the failure comes from `resp.setProjectDirectory` or the following setters, `completed` is still false and the folder goes. That is consistent with the response, which then also lacks some project fields. If the run succeeds, `completed` is true and only the template copy is removed, exactly as today. The flag is a local boolean set in one place, so there is no chance of a stale value from an earlier call. The helper's null and existence checks mean an early failure produces no warnings, just silence, as the current template cleanup does.

Several comments become inaccurate or incomplete and need mending. The header comment should say that a failed run removes both the template copy and the partly written project folder. The Javadoc on `execute` should say that only a successful run leaves a project behind. The success comment should mention that a failed run leaves no folder on disk as well as no fields. The old comment about the existence check moves into the helper's Javadoc, since the check now lives there and applies to both folders.

Nothing a caller passes or reads changes shape. The entry point still calls `new ODataV4SpringCodeGenerator().execute(request.toJSONString())` and gets a `ComponentResponse` back with the same fields set on success and the same errorMessage text on failure. The only observable difference is on disk after a failure, which is the point of the fix. No new imports are needed: `Path`, `Files` and `FileUtils` are already used here, and the logger already exists.

A test should pin down three behaviours, each using a temporary projects root. First, when rendering fails after at least one file has been written, the root holds no `backend_` folder afterwards and the response has an errorMessage but no `projectDirectory`. Second, a successful run keeps the folder and reports its path. Third, a failure before any rendering, such as a missing `analysisResults` file, leaves the root empty and logs no cleanup warning. In all three cases the template working copy under `.data/.templates` should be gone.

@@ -2,7 +2,9 @@
  * Runs one generation request from start to finish. It parses the request JSON, reads the OData
  * metadata, copies the templates into a working folder for this run, and builds a list of Velocity
  * files from the analysis results. It then renders each of those files into a new project folder
- * and fills in the response. The template builders in the first loop fill velFileList and
+ * and fills in the response. If any step fails, the run removes both the template copy and
+ * whatever part of the project folder it has already written, so a failed request leaves no
+ * half-generated project behind. The template builders in the first loop fill velFileList and
  * contextValuesMap, and the render loop reads them, so the loops must run in this order.
  */
 package com.telteria.odatav4spring.codegen;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Never throws: a failure is logged and returned as the response's errorMessage, beside what
-	 * was known by then.
+	 * was known by then. A failed run also deletes the project folder it had begun to render, so
+	 * only a successful run leaves a project under projectsRootFolder.
 	 */
 	public ComponentResponse execute(String requestJSON) {
 		ComponentResponse resp = new ComponentResponse();
@@ -55,6 +58,12 @@
 		// Declared outside the try so the finally block can delete it; it stays null if the
 		// request fails before the copy path is set.
 		Path templatesPath4ThisProjectInstance = null;
+		// Also declared outside the try so the finally block can remove a partly rendered project;
+		// it stays null if the request fails before the project path is resolved.
+		Path projectDirectory = null;
+		// Set only once every file has been rendered and the response filled in; until then the
+		// project folder counts as partial output.
+		boolean completed = false;
 		try {
 			JSONObject request = JSONWriterUtil.getJSONObjectFromJSONString(requestJSON);
 			String workDirectory = (String) request.get("workDirectory");
@@ -72,7 +81,7 @@
 			// folder.
 			String projectFolderName = "backend_" + metadataXMLFile.getName().replaceAll("\\.xml$", "") + "_"
 					+ UUID.randomUUID().toString().replace("-", "_");
-			Path projectDirectory = Paths.get((String) request.get("projectsRootFolder"), projectFolderName)
+			projectDirectory = Paths.get((String) request.get("projectsRootFolder"), projectFolderName)
 					.toAbsolutePath().normalize();
 
 			MetadataReaderV2 meta = new MetadataReaderV2();
@@ -139,21 +148,42 @@
 			}
 
 			// Reached only on success, so a failed run returns an errorMessage without these
-			// fields.
+			// fields and without a project folder on disk.
 			resp.setProjectDirectory(projectDirectory.toString());
 			resp.setBackend_service_name(projectFolderName);
 			resp.setBackend_service_server_address(BotConfig.ODATA_SERVER_HOST_PROTOCAL_HOST_PORT);
+			completed = true;
 		} catch (Exception e) {
 			log.error("Code generation failed", e);
 			// toString carries the exception class name as well as its message.
 			resp.setErrorMessage(e.toString());
 		} finally {
-			// The existence check covers failures that happen before or during the copy, when the
-			// folder may not exist.
-			if (templatesPath4ThisProjectInstance != null && Files.exists(templatesPath4ThisProjectInstance)) {
-				FileUtils.deleteDirectory(templatesPath4ThisProjectInstance.toString());
+			// The template copy is scratch space and goes in every case.
+			deleteIfPresent(templatesPath4ThisProjectInstance, "template copy");
+			// A failed run may have rendered some files already; removing the folder keeps a half
+			// generated project from being mistaken for a usable one. The folder name carries a
+			// fresh UUID, so it can only hold output from this run.
+			if (!completed) {
+				deleteIfPresent(projectDirectory, "partial project folder");
 			}
 		}
 		return resp;
 	}
+
+	/**
+	 * Deletes a folder this run created, if it exists. The existence check covers failures that
+	 * happen before the folder is written, when it may not exist yet. A cleanup failure is logged
+	 * rather than thrown, so one cleanup cannot skip the next or break the promise that
+	 * {@link #execute(String)} never throws.
+	 */
+	private static void deleteIfPresent(Path folder, String description) {
+		if (folder == null || !Files.exists(folder)) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(folder.toString());
+		} catch (Exception e) {
+			log.warn("Could not delete " + description + " " + folder, e);
+		}
+	}
 }
